The money tests feed the recharge page's Alipay handler only one SDK answer, a cancelled payment (6001). The SDK has other answers that are not a success: a failed order, a repeated request, a network error, an unknown result and "still processing". None of them is checked, so a wrong branch could count one of them as paid or close the page, and no test would notice. We want each of these answers checked for the 支付未完成 report and an open page, including several answers in a row on one page. A "still processing" answer must leave the user without membership on My.

Today alipayResultsAsTheRechargePageReadsThem is the only test that reaches NewRechargeCenterActivity's payment handler. It opens the recharge page through tv_start_recharge, tv_to_pay and goto_vip_pay. Then it builds a map with resultStatus 6001, an empty result and a memo, wraps it in a Message with what set to page.getSDK_PAY_FLAG(), and sends it through a new PayAuthHandler on the live page. It expects a 支付未完成 toast and asserts that page.isFinishing() is false. Its Javadoc states the rule: any status but 9000 is 支付未完成 and keeps the page open.

That rule covers every non-9000 status, but only one status is tested. The handler probably compares the status against 9000 and nothing else. Still, the test cannot tell that apart from a handler that special-cases 6001 and treats the rest some other way. 8000 ("still processing") is the dangerous one, because a hurried reading takes it as a success. A change that starts treating 8000 as paid would break the stated rule and still pass every test in the class.

The building of the message is written out inline in that one test. To cover more statuses I would have to copy the map building, the Message.obtain call and the assertToastAfter wrapper each time. The tap path to the pay page is also repeated: identityCheckBeforePayingFailsWithTheReason uses the same three taps for a different purpose. So I move the tap path into a helper, payPage, next to personalTab and redeem. It returns the page that device.top(NewRechargeCenterActivity.class) gives back. The message building moves into assertUnpaid. Its arguments are the page, a status and a memo, and it asserts the 支付未完成 toast through assertToastAfter. The existing test then keeps exactly its checks (6001, the toast, the open page) but reads in three lines.

I leave identityCheckBeforePayingFailsWithTheReason alone. payPage ends with device.top(NewRechargeCenterActivity.class), and after goto_vip_pay in that test the real-name check form is showing. Whether that form is still on the same activity is something I would have to check. Folding it into the helper could make that test fail for a reason unrelated to its purpose.

With the helper in place, each status gets its own small test and its own account: 4000 (failed order), 5000 (repeated request), 6002 (network error) and 6004 (unknown result). Each test logs in, calls payPage, calls assertUnpaid and asserts the page is not finishing. The numbers 13800000043 to 13800000048 are free in this class. Every test logs in with its own number, so the new ones do too. The memos are the kind of text the SDK sends. Nothing in the handler's contract as described says the memo matters, so they only make the map look like a real answer.

I keep the statuses as separate tests and not one parameterised loop, because the class is built that way: one named scenario per test. A failure then names the status in the method name. The one place where a loop is the point is the sequence test, which sends several answers to one page. That is what happens when a user cancels, retries and gets a failure.

For that sequence I use a LinkedHashMap, so the answers arrive in a fixed order: 6001, then 4000, then 6002. This needs the java.util.LinkedHashMap import next to HashMap and Map. Each round calls assertUnpaid, and assertToastAfter counts toasts before acting. That means each answer must produce a new 支付未完成, so the toast from the first answer cannot satisfy the second. After each round, assertFalse with the status as its message checks the page is still open, so a failure names which answer closed it.

The 8000 test goes one step further. It sits right after buyingVipEndsUnpaidUntilTheBackendMarksTheUser, which already shows how My reports a non-member. After the 8000 answer it checks the toast and the open page. Then it backs out with leaveTo(MainActivity.class) and asserts tv_huiyuan reads 非会员 through textWhen. This is the check that matters for money: an answer that only says "still processing" must not turn into membership. leaveTo already allows for the campaign notice taking the first back tap, and stops at three taps. It probably works from the enterprise tab as well as from the personal tab used in the buying test, because the img_back arrow belongs to the page and not to the tab. That should be confirmed when the test first runs.

Here is what changes for a concrete input. Take status 4000. Today nothing sends it, so a handler that closed the page on 4000 or showed a different toast would pass the whole class. With the new test, assertUnpaid sends a Message whose obj holds resultStatus 4000 and memo 订单支付失败. assertToastAfter then polls up to 25 times in 200 ms steps. If the latest new toast is not exactly 支付未完成, the failure shows the actual text, or "(no toast)" if none appeared. If the page finished, assertFalse fails right after.

Take status 8000 with a handler that wrongly counts it as paid. Today this goes unseen. With the new test, either the toast check fails, or the page finishes and assertFalse fails. If the app went as far as telling the backend, tv_huiyuan on My would no longer read 非会员, and textWhen would return whatever it does read, about five seconds later.

I do not add a 9000 case. The class Javadoc says the backend refuses every order, and the only way to make a user VIP here is the test's own /__stub/vip call. A success answer would therefore meet a backend that never created a paid order, and nothing in this file says what the page should then show. Asserting a guess would pin behaviour nobody has defined. I also do not send a map without resultStatus. The stated rule speaks of statuses, and a missing key is outside it.

Lambda capture needs care. In the helper, both the page parameter and the local map are effectively final, so the Runnable passed to assertToastAfter compiles the same way the old inline lambda did. The sequence loop passes answer.getKey() and answer.getValue() into the helper as plain arguments, so the loop variable is never captured.

The file's own comments must stay true. The header comment lists personalTab and redeem as the fixed tap paths, and now payPage joins them. It also gains a sentence explaining that the Alipay tests hand the handler the answers the SDK can send, since the refused order never reaches the SDK. The class Javadoc adds that no Alipay answer other than 9000 may be taken as paid. The existing test's Javadoc says the pay button is used first because it stores the start time the handler reports. That now happens inside payPage, so the sentence names the helper.

Nothing that other code calls changes. The existing test keeps its name and its checks. freshProcess still resets ShowDialog.isTongYiVipGuiZe before each test, which the new tests need too, because payPage starts from tv_start_recharge like the others. All new members are private helpers or test methods, so nothing outside the class is affected.

@@ -2,10 +2,11 @@
  * Walks the app's paid features from the screens a user would use, including membership, matting
  * credits, the real-name check, redeem codes, coupons, campaigns and invites, and asserts the page
  * or text each path ends on. Each test logs in with its own number. Some tests first set backend
- * state through /__stub posts: VIP, the check flag or campaign content. personalTab and redeem
- * replay fixed tap paths from My, and leaveTo backs out to a wanted activity. textWhen and
- * assertToastAfter poll in 200 ms steps instead of reading once. ShowDialog.isTongYiVipGuiZe is a
- * static that outlives a single test, so @Before sets it back.
+ * state through /__stub posts: VIP, the check flag or campaign content. personalTab, redeem and
+ * payPage replay fixed tap paths from My, and leaveTo backs out to a wanted activity. The Alipay
+ * tests give the recharge page's handler the answers the SDK can send, as the refused order never
+ * reaches the SDK. textWhen and assertToastAfter poll in 200 ms steps instead of reading once.
+ * ShowDialog.isTongYiVipGuiZe is a static that outlives a single test, so @Before sets it back.
  */
 package com.daltarel.jobs;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +50,8 @@
  * Money. Payment and identity checks cannot be had here: the backend stand-in quotes
  * prices but refuses every order ("支付不可用") and fails every identity check, so these tests
  * follow the app's own not-paid and failure paths. Coupons and the campaigns are served. Only a
- * test's own /__stub/vip call makes a user VIP.
+ * test's own /__stub/vip call makes a user VIP, and no Alipay answer other than 9000 may be taken
+ * as paid.
  */
 public class MoneyTest extends AppCase {
 
@@ -88,6 +91,22 @@
         // tv_huiyuan is read again only after coming back to MainActivity.
         leaveTo(MainActivity.class);
         assertEquals("企业VIP", textWhen("tv_huiyuan", "企业VIP"));
+    }
+
+    /**
+     * Alipay's 8000 means the payment is still being processed, not that it is paid: the page
+     * reports 支付未完成 and, back on My, the user is still 非会员.
+     */
+    @Test
+    public void alipayStillProcessingDoesNotMakeTheUserVip() {
+        openMain();
+        logIn("13800000043");
+        NewRechargeCenterActivity page = payPage();
+        assertUnpaid(page, "8000", "正在处理中");
+        assertFalse(page.isFinishing());
+        // The same way back as after the refused order: the campaign notice may take one tap.
+        leaveTo(MainActivity.class);
+        assertEquals("非会员", textWhen("tv_huiyuan", "非会员"));
     }
 
     /** Home VIP crown -> privileges page -> 立即开通 -> plan sheet priced by the backend -> Alipay -> unpaid. */
@@ -362,25 +381,57 @@
     /**
      * The Alipay SDK's answer, as the page's handler gets it from PayTask.payV2 (which the refused
      * order never reaches here): any status but 9000 (here: cancelled) is 支付未完成 and keeps the
-     * page open. The pay button is used first, as it stores the start time the handler reports.
+     * page open. payPage uses the pay button first, as it stores the start time the handler
+     * reports.
      */
     @Test
     public void alipayResultsAsTheRechargePageReadsThem() {
         openMain();
         logIn("13800000040");
-        device.tap("tv_start_recharge");
-        device.tap("tv_to_pay");
-        device.tap("goto_vip_pay");
-        // The handler is built on the live page, and below it is given the message the pay thread
-        // would send: what=getSDK_PAY_FLAG() and the result map as obj.
-        NewRechargeCenterActivity page = device.top(NewRechargeCenterActivity.class);
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("resultStatus", "6001");
-        cancelled.put("result", "");
-        cancelled.put("memo", "操作已经取消。");
+        NewRechargeCenterActivity page = payPage();
         // 6001 is a status other than 9000, so the page must report the payment as 支付未完成.
-        assertToastAfter(() -> new PayAuthHandler(page).sendMessage(Message.obtain(null, page.getSDK_PAY_FLAG(), cancelled)), "支付未完成");
+        assertUnpaid(page, "6001", "操作已经取消。");
         // A payment that did not complete must leave the recharge page open.
+        assertFalse(page.isFinishing());
+    }
+
+    /** 4000 is a failed order: 支付未完成, and the page stays open for another try. */
+    @Test
+    public void alipayFailedOrderIsReportedUnpaid() {
+        openMain();
+        logIn("13800000044");
+        NewRechargeCenterActivity page = payPage();
+        assertUnpaid(page, "4000", "订单支付失败");
+        assertFalse(page.isFinishing());
+    }
+
+    /** 5000 is a repeated request for an order already sent: still 支付未完成, the page stays open. */
+    @Test
+    public void alipayRepeatedRequestIsReportedUnpaid() {
+        openMain();
+        logIn("13800000045");
+        NewRechargeCenterActivity page = payPage();
+        assertUnpaid(page, "5000", "重复请求");
+        assertFalse(page.isFinishing());
+    }
+
+    /** 6002 is a network error on the way to Alipay: 支付未完成, the page stays open. */
+    @Test
+    public void alipayNetworkErrorIsReportedUnpaid() {
+        openMain();
+        logIn("13800000046");
+        NewRechargeCenterActivity page = payPage();
+        assertUnpaid(page, "6002", "网络连接出错");
+        assertFalse(page.isFinishing());
+    }
+
+    /** 6004 leaves the result unknown, which is not a payment: 支付未完成, the page stays open. */
+    @Test
+    public void alipayUnknownResultIsReportedUnpaid() {
+        openMain();
+        logIn("13800000047");
+        NewRechargeCenterActivity page = payPage();
+        assertUnpaid(page, "6004", "支付结果未知");
         assertFalse(page.isFinishing());
     }
 
@@ -402,6 +453,28 @@
         assertEquals("兑换码已使用", textWhen("tv_hint", "兑换码已使用"));
     }
 
+    /**
+     * One page gets several answers in a row (a cancel, a failed retry, then a network error): each
+     * shows its own 支付未完成 and none of them closes the page.
+     */
+    @Test
+    public void alipayAnswersInARowEachReportUnpaid() {
+        openMain();
+        logIn("13800000048");
+        NewRechargeCenterActivity page = payPage();
+        // Kept in insertion order, so the answers arrive as a user's tries would.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("6001", "操作已经取消。");
+        answers.put("4000", "订单支付失败");
+        answers.put("6002", "网络连接出错");
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            // assertToastAfter counts the toasts first, so every answer must show a new toast of
+            // its own.
+            assertUnpaid(page, answer.getKey(), answer.getValue());
+            assertFalse(answer.getKey(), page.isFinishing());
+        }
+    }
+
     /** From My: 开通会员 (the enterprise tab), then the personal tab through its notice. */
     private void personalTab() {
         // Assumes My is in front, and leaves the personal plan sheet open after settling.
@@ -414,6 +487,16 @@
         device.settle(1000);
     }
 
+    /** From My: 开通会员 (the enterprise tab) -> tv_to_pay -> goto_vip_pay, then the refused order. */
+    private NewRechargeCenterActivity payPage() {
+        // Assumes My is in front. The refused order leaves the recharge page in front, and the pay
+        // button has stored the start time the page's handler reports.
+        device.tap("tv_start_recharge");
+        device.tap("tv_to_pay");
+        device.tap("goto_vip_pay");
+        return device.top(NewRechargeCenterActivity.class);
+    }
+
     /** From My: Settings -> 兑换码 -> the code -> 领取. */
     private void redeem(String code) {
         // Assumes My is in front. After settling, either the coupon dialog shows or tv_hint gives
@@ -435,6 +518,20 @@
         // Fails unless the activity is in front after at most three taps.
         device.settle(1000);
         device.top(type);
+    }
+
+    /**
+     * Gives the page's handler the message the pay thread would send for this Alipay answer
+     * (what=getSDK_PAY_FLAG() and the result map as obj), then asserts the 支付未完成 toast that
+     * any status but 9000 must bring.
+     */
+    private void assertUnpaid(NewRechargeCenterActivity page, String status, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", "");
+        result.put("memo", memo);
+        // The handler is built on the live page, as the pay thread's message would reach it.
+        assertToastAfter(() -> new PayAuthHandler(page).sendMessage(Message.obtain(null, page.getSDK_PAY_FLAG(), result)), "支付未完成");
     }
 
     /** Does this, then waits (about five seconds at most) for a new toast with this text. */
